The cart tests cover only a narrow path. They check one selected row, one checkout with a single row, one confirmed delete, and the guest toast. Nothing checks that deselecting a row takes it out of the total. Nothing checks that an unselected row leaves the total alone when its quantity changes, or that selecting two rows sends both with their own quantities. A cancelled delete and a guest tapping checkout are also unchecked. These cases should be covered, without hard-coding the millet's price, which the tests do not know.

Today every test starts from `openCart`, which logs in and puts 2 of item 104 and 1 of item 105 into the server cart. The first test selects row 0, reads "合计：￥50.00", presses increase and reads "合计：￥75.00". It then taps checkout and checks that the order JSON has one row with number "3". The delete test removes row 1, confirms the dialog, and reads the server cart back to see only "104". The last test checks the empty-selection toast and the guest toast.

That leaves several behaviours of the cart tab unpinned. Selecting a row is only ever done once, so a second click that fails to deselect would go unnoticed. So would a total that ignored deselection. Row 1 is never selected together with row 0, so a total that only counts one row, or a checkout that sends only the first selected row, would pass every current test. Increase is only pressed on a selected row. A total that counts every row's quantity change, selected or not, would still give 75.00 there. The delete dialog is only ever confirmed. A dialog whose cancel path still deletes, locally or on the server, would not be caught. The guest case only checks the toast and the empty adapter, not that checkout stays closed.

The main obstacle is that the tests know only one price. Row 0 at 2 units gives 50.00, so item 104 costs 25.00, but nothing in the file states the millet's price. Hard-coding a guess would make the test depend on stub data I would be inventing. So I want a helper that turns the total text into a number. It takes what follows "￥" and parses it as a `BigDecimal`, which lets a test read row 1's total alone and then require the combined total to equal 50.00 plus that figure. I compare with `compareTo` so that a difference in scale between the parsed values cannot cause a false failure. `BigDecimal` rather than `double` keeps "50.00" plus the millet figure exact.

For the unselected state I also do not know the exact text. It could be "合计：￥0.00" or something else. Instead of guessing, the tests read `total()` before any selection and compare later states against that string. Comparing the strings is fine here because the same formatter produces both.

The totals test then works like this. It records the initial text and selects row 1, which is the millet. The delete test already shows row 1 is item 105, because removing it leaves "104". It requires a positive amount, selects row 0, and requires the amount to equal 50.00 plus the millet. It then deselects row 1 and expects exactly "合计：￥50.00". Last it deselects row 0 and expects the initial text again. If the millet costs 30.00, the current code never exercises the 80.00 state, while the new test would require 80.00 after both clicks and 50.00 after the third.

The unselected-row test records the initial text and presses increase on row 0 while it is not selected. It expects the text unchanged, then selects row 0 and expects "合计：￥75.00". That pins both halves: the quantity change happens even without selection, since selecting afterwards gives 3 × 25.00, and it does not leak into the total beforehand.

Checkout with both rows needs the same intent handling as the first test: tap, wait for `peekNextStartedActivity`, take the intent, check the component, parse `orderString`. Rather than copy those lines, I move them into a helper that returns the `cart_list` array. The first test then calls it, and its assertions on length 1 and number "3" stay exactly as they are. The new test selects both rows, checks out, requires two rows, and compares the set of `number` values with "2" and "1". I use a set because the order in which the fragment serialises rows is not something the file establishes. The explicit length check makes up for the set hiding duplicates.

The server cart readback in the delete test is also worth a helper, since the cancel case needs the same call. The delete test keeps its checks for one row and deal_id "104". The cancel test opens the dialog from row 1's delete button and takes it from `ShadowAlertDialog.getLatestAlertDialog()`, which also puts the file's `AlertDialog` import to use. It asserts the dialog is showing and cancels it. It then requires the adapter to still hold 2 items and the server cart to still have 2 rows. I cancel the dialog rather than clicking a negative button, because cancel is standard `Dialog` behaviour. I have no evidence that this dialog defines a negative button, so relying on one would risk a null. Nothing asynchronous should follow a cancel, so checking straight away is sound. With the present code this path has no check at all. With the new test, a cancel that still deleted would leave one row and fail.

For the guest, I keep the existing combined test untouched and add a separate one. It opens the cart logged out and waits for "请先登录". It taps checkout, asserts `getNextStartedActivity()` is null, and asserts the adapter is still empty. That needs a static import of `assertNull`. I do not assert which toast the tap produces, because the file does not say what a guest sees there. One limit is that a null check right after the tap cannot rule out an order screen opened later. I accept that because a negative cannot be waited for. `PayTesting.tap` already runs enough of the work that the existing test reads the selection toast immediately after it.

Apart from the dialog's `isShowing` and `cancel` and the standard-library calls, everything the new tests call is already used in the file the same way: `openCart`, `Backend.waitUntil`, the row children, `R.id.increase`, `R.id.item_delete`, `PayTesting.call` returning text that `JSONObject` parses, and `ShadowToast`. I add no view ids the file does not already use. Apart from the static `assertNull`, the new imports are all from the standard library: `BigDecimal`, `Arrays`, `HashSet`, `Set`.

Two comments need mending. The header describes the set of cases, so it gains a sentence on the new ones. The field comment names only `total` and the tests as reading `activity` and `cart`, which stops being complete once the checkout helper reads them too.

One edge case is the selection toggle. The new totals test assumes a second click on a row deselects it. The existing comment calls the first click "Selecting", and a toggle is the natural reading of a tappable row. If the fragment instead uses only a separate checkbox for deselection, this test will say so clearly by failing at the "合计：￥50.00" step rather than somewhere obscure.

Nothing outside this file changes. The helpers are private, the test names are new, and every existing assertion keeps its value, with only the component check moving into the checkout helper.

@@ -3,11 +3,15 @@
  * goods in the server cart through direct calls. For the guest case it then logs out, opens the
  * main screen, switches to the cart tab and returns its list. The tests select rows and read the
  * total, check out and read the order JSON passed on, delete a row and read the server cart back,
- * and check that checkout needs a selection and that the cart needs a login.
+ * and check that checkout needs a selection and that the cart needs a login. Further cases check
+ * that the total follows rows being selected and deselected, that unselected rows do not count,
+ * that several selected rows are checked out together, that a cancelled delete keeps the row on
+ * the server, and that a guest cannot check out.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +39,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CartFragmentTest {
     private StubServer server;
     /**
-     * activity and cart are set by openCart, and total and the tests read them afterwards.
+     * activity and cart are set by openCart, and the helpers below and the tests read them
+     * afterwards.
      */
     private TableActivity activity;
     private View cart;
@@ -76,6 +86,30 @@
         return ((TextView) cart.findViewById(R.id.checkout_price)).getText().toString();
     }
 
+    /** The total as a number, so tests can add up rows whose price they do not know. */
+    private BigDecimal amount() {
+        String text = total();
+        return new BigDecimal(text.substring(text.indexOf('￥') + 1));
+    }
+
+    /** Taps checkout and returns the rows of the order passed to the order screen. */
+    private JSONArray checkout() throws Exception {
+        PayTesting.tap(cart.findViewById(R.id.cart_checkout));
+        // peek leaves the intent in place while waiting, and get then takes it.
+        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
+        return new JSONObject(next.getStringExtra("orderString")).getJSONArray("cart_list");
+    }
+
+    /**
+     * The cart as the server holds it, read directly to show what reached the server and not just
+     * the adapter.
+     */
+    private JSONArray serverCart() throws Exception {
+        return new JSONObject(PayTesting.call(server, "cartlist")).getJSONArray("cart_list");
+    }
+
     @Test
     public void selectedGoodsAreTotalledAndCheckedOut() throws Exception {
         RecyclerView list = openCart(true);
@@ -89,15 +123,57 @@
         list.getChildAt(0).findViewById(R.id.increase).performClick();
         assertEquals("合计：￥75.00", total());
 
-        PayTesting.tap(cart.findViewById(R.id.cart_checkout));
-        // peek leaves the intent in place while waiting, and get then takes it.
-        Backend.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartOrderActivity.class.getName(), next.getComponent().getClassName());
-        JSONArray rows = new JSONObject(next.getStringExtra("orderString")).getJSONArray("cart_list");
+        JSONArray rows = checkout();
         // Only the selected row is sent, with its updated quantity of 3.
         assertEquals(1, rows.length());
         assertEquals("3", rows.getJSONObject(0).getString("number"));
+    }
+
+    @Test
+    public void totalFollowsEachSelectedRow() throws Exception {
+        RecyclerView list = openCart(true);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        String none = total();
+        // Row 1 is the millet, whose price the test does not know, so its total is read alone and
+        // then added to the 50.00 of row 0.
+        list.getChildAt(1).performClick();
+        BigDecimal millet = amount();
+        assertTrue(millet.signum() > 0);
+        list.getChildAt(0).performClick();
+        assertEquals(0, new BigDecimal("50.00").add(millet).compareTo(amount()));
+        // Clicking a selected row again deselects it and takes it out of the total.
+        list.getChildAt(1).performClick();
+        assertEquals("合计：￥50.00", total());
+        list.getChildAt(0).performClick();
+        assertEquals(none, total());
+    }
+
+    @Test
+    public void unselectedRowsDoNotCountTowardsTheTotal() throws Exception {
+        RecyclerView list = openCart(true);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        String none = total();
+        list.getChildAt(0).findViewById(R.id.increase).performClick();
+        assertEquals(none, total());
+        // The increase still took effect, so selecting the row now counts 3 × 25.00.
+        list.getChildAt(0).performClick();
+        assertEquals("合计：￥75.00", total());
+    }
+
+    @Test
+    public void allSelectedRowsAreCheckedOutWithTheirQuantities() throws Exception {
+        RecyclerView list = openCart(true);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        JSONArray rows = checkout();
+        assertEquals(2, rows.length());
+        // The order of the rows in the JSON is not fixed, so the quantities are compared as a set.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < rows.length(); i++) {
+            numbers.add(rows.getJSONObject(i).getString("number"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("2", "1")), numbers);
     }
 
     @Test
@@ -112,11 +188,23 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Backend.waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        // The server cart is read back directly to show that the delete reached the server and not
-        // just the adapter.
-        JSONArray rows = new JSONObject(PayTesting.call(server, "cartlist")).getJSONArray("cart_list");
+        JSONArray rows = serverCart();
         assertEquals(1, rows.length());
         assertEquals("104", rows.getJSONObject(0).getString("deal_id"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheGoods() throws Exception {
+        RecyclerView list = openCart(true);
+        Backend.waitUntil(() -> list.getChildCount() == 2);
+        list.getChildAt(1).findViewById(R.id.item_delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+
+        // Cancelling starts no request, so both the adapter and the server still hold both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, serverCart().length());
     }
 
     @Test
@@ -133,4 +221,14 @@
         Backend.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, guestList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void guestsCannotCheckOut() throws Exception {
+        RecyclerView guestList = openCart(false);
+        Backend.waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        PayTesting.tap(cart.findViewById(R.id.cart_checkout));
+        // The guest's empty cart opens no order screen and still hides the server cart.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, guestList.getAdapter().getItemCount());
+    }
 }
